The value-to-code tests check the star only in one flow: starring a value and then removing it straight away. Two things the user relies on are never checked. One is that the star follows the value on screen, so changing the unit to a code that is not saved shows the empty star. The other is that a saved favourite is still recognised after the screen is opened again. Add cases for both so a regression in either shows up. Keep every existing check.

The test class builds one `ValueCode` activity and drives it through the shared `tap`, `text`, `popup` and `icon` helpers. `starAddsAndRemovesAFavourite` first checks that the ad view shows "Ad", then covers three things. Tapping the star with no value gives no popup. Entering 47 pF and confirming a name writes code "470", value "47 pF" and the name into the "Cfav" preferences, and turns the icon into `ic_fav_l`. Tapping the star again and confirming with `okcancel` removes the entry and restores `ic_fav_v`. All of this happens while the value stays 47 pF.

That leaves two gaps. The icon is only asserted right after the star is tapped. Nothing shows whether it is re-evaluated when the shown value changes for another reason, such as switching the unit. A screen that only sets the icon in the star handler would pass today, yet after moving from 47 pF to 47 nF it would still show a filled star for code "473", which was never saved. The second gap is that the preferences are read back only from the same activity instance. So a screen that only remembers favourites in memory, and ignores the store when it starts, would also pass.

I want both cases as their own tests, and both need the same steps: tap the star, fill `resName`, press `okfav`. The existing test writes those steps out inline. So I will pull them into a small private helper, `saveFavourite`, that takes the activity and the name. It takes the activity as a parameter, not the field, because the restart case works on a second instance. The existing test then calls the helper after tapping 4 and 7. Its assertions stay exactly as they are: the stored "470 47 pF Pull-up 2" string and the icon check. The steps are the same in the same order, only named, so nothing in that test gets looser. I considered adding the new checks to the end of the existing test instead. But that test already ends by deleting the favourite, and squeezing more steps in would make a failure harder to trace to one behaviour.

The first new test enters 47 and saves it as "Bypass". It checks `ic_fav_l`, then opens the unit popup and picks `nf`. It reuses the same `assertScreen` check that `valueShowsItsCode` already makes ("47", "47 nF", "473"), so the value really has changed before the icon is judged. Then it asserts `ic_fav_v`. With 47 pF the code is "470", which matches the saved entry, so the star is filled. With 47 nF the code is "473", which does not match anything saved, so the star must be empty. I deliberately do not go back to pF, because the popup ids used so far only include `nf` and I do not want to rely on ids this class has never touched.

The second test saves 47 pF as "Pull-up" and then builds a fresh `ValueCode` with `Robolectric.buildActivity(ValueCode.class).setup().get()`, exactly as the field does. Robolectric shares the same application and the same preferences within one test, so the fresh screen should see the stored entry. The test checks that the empty new screen shows `ic_fav_v`. Then, after tapping 4 and 7 on the new instance, it checks that the star is `ic_fav_l`. This pins down that the star is worked out from the stored favourites, not from state the first activity held.

There are a few edge cases. `popup()` is a static lookup and probably returns the latest popup shown, so calling it after acting on the second activity should find that activity's popup. This still has to be checked if a popup from the first instance could linger. In the restart test I never open a popup on the first instance after saving, so that risk is small. Both new tests start from empty preferences, as each Robolectric test does. That means the saved entry is number 1, and nothing depends on the "Other" entry seeded in the existing test.

Nothing outside this test class changes. No production call sites are touched. The only new name is the private helper, and no new imports are needed, because `View`, `EditText`, `Robolectric` and the `Ui` helpers are already imported.

@@ -27,6 +27,13 @@
         assertEquals(code, text(activity, R.id.givenNumber));
     }
 
+    private void saveFavourite(ValueCode screen, String name) {
+        tap(screen, R.id.favicon);
+        View popup = popup();
+        ((EditText) popup.findViewById(R.id.resName)).setText(name);
+        popup.findViewById(R.id.okfav).performClick();
+    }
+
     @Test
     public void valueShowsItsCode() {
         tap(activity, R.id.n4, R.id.n7);
@@ -41,16 +48,25 @@
     }
 
     @Test
+    public void starFollowsTheShownValue() {
+        tap(activity, R.id.n4, R.id.n7);
+        saveFavourite(activity, "Bypass");
+        assertEquals(R.drawable.ic_fav_l, icon(activity));
+        tap(activity, R.id.unit);
+        popup().findViewById(R.id.nf).performClick();
+        assertScreen("47", "47 nF", "473");
+        assertEquals(R.drawable.ic_fav_v, icon(activity));
+    }
+
+    @Test
     public void starAddsAndRemovesAFavourite() {
         assertEquals("Ad", text(activity, R.id.adView));
         tap(activity, R.id.favicon);
         assertNull(popup());
         SharedPreferences store = activity.getSharedPreferences("Cfav", MODE_PRIVATE);
         store.edit().putInt("num", 1).putString("codes1", "102").putString("names1", "Other").commit();
-        tap(activity, R.id.n4, R.id.n7, R.id.favicon);
-        View popup = popup();
-        ((EditText) popup.findViewById(R.id.resName)).setText("Pull-up");
-        popup.findViewById(R.id.okfav).performClick();
+        tap(activity, R.id.n4, R.id.n7);
+        saveFavourite(activity, "Pull-up");
         assertEquals("470 47 pF Pull-up 2", store.getString("codes2", "") + " " + store.getString("values2", "")
                 + " " + store.getString("names2", "") + " " + store.getInt("num", 0));
         assertEquals(R.drawable.ic_fav_l, icon(activity));
@@ -61,4 +77,14 @@
                 + " " + store.getString("names1", ""));
         assertEquals(R.drawable.ic_fav_v, icon(activity));
     }
+
+    @Test
+    public void savedFavouriteIsRecognisedAfterReopening() {
+        tap(activity, R.id.n4, R.id.n7);
+        saveFavourite(activity, "Pull-up");
+        ValueCode reopened = Robolectric.buildActivity(ValueCode.class).setup().get();
+        assertEquals(R.drawable.ic_fav_v, icon(reopened));
+        tap(reopened, R.id.n4, R.id.n7);
+        assertEquals(R.drawable.ic_fav_l, icon(reopened));
+    }
 }
